In WorkoutReminderCell, a tap on the footer always does the same thing as a tap on the rest of the card, so a screen cannot give the footer its own action. Let callers handle footer taps separately, while existing callers keep today's behaviour.

WorkoutReminderCell accepts a single callback, onClick. The footer Box has its own clickable modifier, but its lambda only calls onClick, and the comment above it says that this is the same callback the Card uses. The footer is therefore already a separate touch target, yet a caller cannot tell a footer tap from any other tap. A screen that wants the card to collapse and the footer to open something else has no way to express that.

I add an optional onFooterClick parameter whose default is onClick. Kotlin lets a default value refer to an earlier parameter, so a caller who passes only onClick still gets it for footer taps, and the default call with no arguments still does nothing. A nullable callback would need a fallback inside the body for the same result. Passing an argument to onClick that says which area was tapped would change its type and break callers. I put the new parameter after modifier, because inserting it next to onClick would shift modifier for anyone who passes arguments by position.

Suppose a caller passes onClick = { toggle() }. A footer tap calls toggle() under the present lines and also under the new ones. If the caller adds onFooterClick = { openDetails() }, a footer tap calls openDetails() only, because the inner clickable consumes the tap before the enclosing Card can react to it. Taps outside the footer still call toggle(). The present signature cannot accept that second callback at all.

The new callback does not depend on expanded: the footer keeps its clickable modifier in both states, as it does now. The comment on the footer has to change, since the shared callback becomes only the default, and the KDoc should state that default. A test should pin down that a footer tap reaches onClick when onFooterClick is omitted, and that it reaches only onFooterClick when both are passed.

@@ -38,12 +38,17 @@
 
 /**
  * With the defaults, the cell is expanded and a click does nothing.
+ *
+ * @param onClick called for a click on the card, outside the footer.
+ * @param onFooterClick called for a click on the footer, instead of [onClick]. When it is left
+ * out, the footer calls [onClick] as well.
  */
 @Composable
 fun WorkoutReminderCell(
     expanded: Boolean = true,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onFooterClick: () -> Unit = onClick,
 ) {
     Row(modifier.fillMaxWidth().background(Color.White), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Card(
@@ -70,8 +75,13 @@
                 Box(modifier = Modifier.constrainAs(bgImg, BgImageConstraints(expanded)))
                 Box(modifier = Modifier.constrainAs(title, TitleConstraints(bgImg, expanded)))
                 Box(modifier = Modifier.constrainAs(subtitle, SubtitleConstraints(title, bgImg)))
-                // The footer forwards its own clicks to the same callback as the Card.
-                Box(modifier = Modifier.constrainAs(footer, FooterConstraints(title, subtitle)).clickable { onClick() })
+                // The footer handles its own clicks, so they do not reach the Card. By default
+                // both use the same callback.
+                Box(
+                    modifier = Modifier
+                        .constrainAs(footer, FooterConstraints(title, subtitle))
+                        .clickable { onFooterClick() },
+                )
             }
         }
     }
